The more-categories screen can only be opened on a category by its one-based position in the server's list. If the server reorders categories, a caller that means a specific category lands on the wrong one. Callers should be able to name the category to open, with the position still used as the fallback. The opening title should also match the category actually shown, including the first one.

Today the starting category comes only from the "vpPosition" extra. When the top-level categories arrive, onNext highlights index Integer.parseInt(vpPosition) - 1 in the list adapter. The handler later installs the pager adapter and calls setCurrentItem with the same expression. A position is fragile here, because the list order is whatever GetCategories returns. A caller that knows which category it means has no way to say so. A second gap sits next to it. titleName changes only in onPageSelected. When the pager opens on index 0 no page change happens, so the title keeps its hard-coded default instead of the name of the category on screen. The subclass fragments read activity.titleName when they start their own screens, so that stale value reaches them.

I want an optional "categoryName" intent extra that wins when it matches a category's name, with vpPosition as the fallback. The code already reads extras with getStringExtra, so a second string extra fits. I compute the index once, in a small resolveInitialIndex method, and store it in an initialIndex field. The list highlight and the handler's setCurrentItem both use that field, so they cannot drift apart. Parsing vpPosition in two places was what kept them in step before. Matching happens after classifyList is filled, so it has to live in the response path and not in initView. I keep exact equals matching against getName, with no trimming or case folding, so the rule stays predictable.

At the same point in onNext I set titleName to the name of the resolved category. I only do this when the index lies inside classifyList. A caller passing an out-of-range vpPosition then still gets the old behaviour and no new IndexOutOfBoundsException. The fallback keeps Integer.parseInt(vpPosition) - 1 as it was, so callers that pass only vpPosition get the same selection as now. The file header comment describes the selection rule, so it has to change with it. The handler comment, "Opens the same index that the list highlighted", remains true.

Take categories A, B, C. With vpPosition "1" and no name, the current code highlights and opens index 0 and titleName stays the default. The new code also opens index 0, but titleName becomes "A". With vpPosition "1" and categoryName "C", the current code ignores the name and opens A. The new code highlights and opens index 2 and sets titleName to "C". With categoryName "X", which matches nothing, it falls back to index 0.

resolveInitialIndex returns on the first equals match, so if two entries share a name the first match wins. A test should pin down four things: name precedence over vpPosition, the fallback when the name is absent or unmatched, titleName being set for the index-0 case, and the list highlight and pager item always agreeing.

@@ -2,8 +2,9 @@
  * Shows live-shop categories as a vertical list beside a pager of subclass pages that cannot be
  * swiped, both built from one GetCategories response. initView reads the "vpPosition" intent
  * extra, a one-based numeric string. GetCategories then fetches the top-level categories
- * (categoryId 0), fills classifyList and a matching list of names, selects entry vpPosition - 1,
- * and posts a message so the handler installs the pager adapter on the same index. Tapping a list
+ * (categoryId 0), fills classifyList and a matching list of names, selects the entry named by the
+ * optional "categoryName" extra or else entry vpPosition - 1, sets titleName to it, and posts a
+ * message so the handler installs the pager adapter on the same index. Tapping a list
  * entry turns the pager to the same position, and each page change updates titleName. onDestroy
  * cancels the request and drops any pending handler message.
  */
@@ -161,9 +162,16 @@
                                 final LiveShopClassifyListAdapter liveShopClassifyListAdapter = new LiveShopClassifyListAdapter(LiveShopMoreClassifyActivity.this, list);
                                 rvLiveShopClassify.setAdapter(liveShopClassifyListAdapter);
 
-                                // Example: vpPosition "1" highlights index 0.
-                                liveShopClassifyListAdapter.setTrue(Integer.parseInt(vpPosition) - 1);
-                                liveShopClassifyListAdapter.isCheckMap.put(Integer.parseInt(vpPosition) - 1, true);
+                                // A matching "categoryName" extra wins; otherwise vpPosition "1"
+                                // highlights index 0.
+                                initialIndex = resolveInitialIndex();
+                                liveShopClassifyListAdapter.setTrue(initialIndex);
+                                liveShopClassifyListAdapter.isCheckMap.put(initialIndex, true);
+                                // onPageSelected does not fire when the pager opens on index 0,
+                                // so the title is taken from the initial category here.
+                                if (initialIndex >= 0 && initialIndex < classifyList.size()) {
+                                    titleName = classifyList.get(initialIndex).getName();
+                                }
                                 liveShopClassifyListAdapter.notifyDataSetChanged();
 
                                   /*通知handler为pager设置适配器*/
@@ -203,6 +211,27 @@
 
 
     /**
+     * Zero-based index opened first in both the list and the pager; set when the categories arrive.
+     */
+    private int initialIndex;
+
+    /**
+     * Index of the first category whose name equals the optional "categoryName" extra; when the
+     * extra is absent or matches nothing, falls back to the one-based vpPosition.
+     */
+    private int resolveInitialIndex() {
+        String categoryName = this.getIntent().getStringExtra("categoryName");
+        if (categoryName != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (categoryName.equals(classifyList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Integer.parseInt(vpPosition) - 1;
+    }
+
+    /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
      * activity; it only handles what == 0.
      */
@@ -213,7 +242,7 @@
                 LiveShopSubclassPagerAdapter shopSubclassPagerAdapter = new LiveShopSubclassPagerAdapter(getSupportFragmentManager(), classifyList);
                 vpNoScroll.setAdapter(shopSubclassPagerAdapter);
                 // Opens the same index that the list highlighted.
-                vpNoScroll.setCurrentItem(Integer.parseInt(vpPosition) - 1);
+                vpNoScroll.setCurrentItem(initialIndex);
             }
         }
     };
